The API descriptor can only describe APIs whose client manages its own connection. The file already declares a simple kind of client, one described by its service descriptor, start action and binder conversion and connected for it by the internal adapter. However, there is no way to build such a client, no key type for it, and no way to construct an API around it. An API of that kind cannot be declared at all today. Make the descriptor able to describe either kind of API. Existing APIs and their callers must keep behaving exactly as they do now.

Today the descriptor holds a name, an AbstractClientBuilder and a ClientKey, and it has exactly one constructor. That constructor is generic in C extends Client. The builder is the only place a client comes from: its buildClient takes a context, a looper, the client settings, the options and the two connection listeners, and it returns a T extends Client. So every API the descriptor can describe has a client that connects itself, reports its binder and dumps its state.

Further down, the same file declares SimpleClient. It extends AnyClient, not Client, and its comment says the internal SimpleClientAdapter connects it. It only knows its service descriptor, its start action, how to turn a binder into its interface, and how to take state changes. The type is therefore usable by the adapter, but nothing in the descriptor can produce one. AbstractClientBuilder is bounded to T extends Client, ClientKey has no matching counterpart, and the constructor accepts only those two. The declaration is half of a feature whose other half is missing.

I want a second way to construct an Api: one that takes a builder of simple clients and a key for simple clients, with the same generic pairing the existing constructor uses. The C that the builder makes must be the C the key stands for, so a mismatched builder and key do not compile.

For the builder, I add a SimpleClientBuilder nested beside AbstractClientBuilder, extending BaseClientBuilder with T bounded to SimpleClient of any interface. Extending BaseClientBuilder matters because that class carries the priority and the implicit scopes. Code that only needs those can keep going through getBaseClientBuilder and never needs to know which kind of API it holds. The simple builder's abstract method takes only the options. A simple client does not connect itself, so it has no use for a looper, client settings or connection listeners. Handing it those would suggest it should use them. The adapter that wraps it is the one that needs the connection machinery.

For the key, I add a SimpleClientKey next to ClientKey, also extending AnyClientKey. Keys are compared by identity, so a distinct final class costs nothing at runtime. It lets the new constructor demand a key typed to a simple client, just as the existing one demands a ClientKey typed to a Client.

I considered an alternative the code almost invites: loosen AbstractClientBuilder to T extends AnyClient and reuse it for both kinds. That would break its buildClient contract for every existing builder, which promises a Client. It would also make getClientBuilder return something callers could no longer trust to build a connectable client. A separate builder type keeps the existing contract whole.

Inside the descriptor, I add a simpleClientBuilder field next to clientBuilder. Exactly one of the two is set, depending on the constructor used. I also widen the private clientKey field from ClientKey<?> to AnyClientKey<?> so it can hold either kind of key. The field is private and getClientKey already returns AnyClientKey<?>, so that accessor keeps its signature and body unchanged. For an Api built the old way, it still returns the very ClientKey object that was passed in.

getBaseClientBuilder currently returns clientBuilder. It now returns the simple builder when one is set and the ordinary builder otherwise. I write that as an if rather than a conditional expression, so the compiler does not have to infer a common type for two wildcard-captured generic types. For every existing Api, simpleClientBuilder is null, so the method still returns clientBuilder.

getClientBuilder keeps returning clientBuilder for ordinary APIs. For a simple API there is no AbstractClientBuilder to return. Returning null would surface later as a confusing NullPointerException in whatever tried to build a client. Instead, it throws an IllegalStateException whose message says the API was made with a SimpleClientBuilder and points to getSimpleClientBuilder. That new accessor mirrors getClientBuilder: it returns the simple builder, or throws the mirrored IllegalStateException for an ordinary API. A small isSimpleClient predicate lets callers choose between the two without catching exceptions. It returns true exactly when the simple builder field is set.

Two examples show the behaviour. First, an Api built as today with a builder whose getPriority is left at API_PRIORITY_OTHER. Now and afterwards, getBaseClientBuilder().getPriority() is Integer.MAX_VALUE and getClientBuilder() returns that builder. After the change, isSimpleClient() is false and getSimpleClientBuilder() throws "This API was constructed with a ClientBuilder. Use getClientBuilder". Second, an Api built with a SimpleClientBuilder and a SimpleClientKey. Today it cannot be written at all. Afterwards, getBaseClientBuilder() returns the simple builder, getImplicitScopes(null) returns the empty list unless that builder overrides it, and getClientKey() returns the SimpleClientKey. isSimpleClient() is true, and getClientBuilder() throws "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder".

The new constructor keeps the existing null discipline. It checks the builder and key through Preconditions.checkNotNull with messages naming SimpleClientBuilder and SimpleClientKey, and, like the old one, it does not check the name. One overload edge case: a call passing two untyped null literals could now match both constructors and be ambiguous. Real callers pass typed builders and keys, and a null there was already rejected at runtime, so no sensible call changes meaning.

Other parts of the program have to learn about simple APIs before they can use one. The client-building code reaches for getClientBuilder directly, and the pending-result code casts getClientKey to ClientKey. Both will probably need to check isSimpleClient first and go through the adapter for simple APIs. Until then, they behave exactly as now for every existing API, because those APIs still hold a ClientBuilder and a ClientKey. I also update the SimpleClient comment to point at the builder and key that now describe it, and I give ClientKey a comment saying which kind of client it identifies.

A test should build one descriptor of each kind. It should assert which builder getBaseClientBuilder returns and that getClientKey returns the exact key object given. It should check isSimpleClient for both, and check that each of getClientBuilder and getSimpleClientBuilder throws IllegalStateException on the wrong kind and returns the builder on the right one. It should also confirm that the null builder and null key checks of the new constructor throw.

@@ -26,22 +26,61 @@
 public final class Api<O extends Api.ApiOptions> {
     private final String name;
     private final AbstractClientBuilder<?, O> clientBuilder;
-    private final ClientKey<?> clientKey;
+    private final SimpleClientBuilder<?, O> simpleClientBuilder;
+    private final AnyClientKey<?> clientKey;
 
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.simpleClientBuilder = null;
         this.clientKey = clientKey;
     }
 
+    /**
+     * Creates an API whose client is a {@link SimpleClient}; the internal SimpleClientAdapter connects its
+     * service for it instead of the client connecting itself.
+     */
+    public <C extends SimpleClient<?>> Api(String name, SimpleClientBuilder<C, O> simpleClientBuilder,
+            SimpleClientKey<C> simpleClientKey) {
+        Preconditions.checkNotNull(simpleClientBuilder, "Cannot construct an Api with a null SimpleClientBuilder");
+        Preconditions.checkNotNull(simpleClientKey, "Cannot construct an Api with a null SimpleClientKey");
+        this.name = name;
+        this.clientBuilder = null;
+        this.simpleClientBuilder = simpleClientBuilder;
+        this.clientKey = simpleClientKey;
+    }
+
+    /** Whether the API's client is a {@link SimpleClient} rather than a {@link Client}. */
+    public final boolean isSimpleClient() {
+        return simpleClientBuilder != null;
+    }
+
+    /** The builder of the API's client, whichever kind of client it makes. */
     public final BaseClientBuilder<?, O> getBaseClientBuilder() {
+        if (simpleClientBuilder != null) {
+            return simpleClientBuilder;
+        }
         return clientBuilder;
     }
 
+    /** The builder of a {@link Client}; fails for an API made with a {@link SimpleClientBuilder}. */
     public final AbstractClientBuilder<?, O> getClientBuilder() {
+        if (clientBuilder == null) {
+            throw new IllegalStateException(
+                    "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
+        }
         return clientBuilder;
+    }
+
+    /** The builder of a {@link SimpleClient}; fails for an API made with an {@link AbstractClientBuilder}. */
+    public final SimpleClientBuilder<?, O> getSimpleClientBuilder() {
+        if (simpleClientBuilder == null) {
+            throw new IllegalStateException(
+                    "This API was constructed with a ClientBuilder. Use getClientBuilder");
+        }
+        return simpleClientBuilder;
     }
 
     public final AnyClientKey<?> getClientKey() {
@@ -105,7 +144,10 @@
         int getErrorCodeKey();
     }
 
-    /** A client described by its service, which the internal SimpleClientAdapter connects. */
+    /**
+     * A client described by its service, which the internal SimpleClientAdapter connects. It is made by a
+     * {@link SimpleClientBuilder} and kept under a {@link SimpleClientKey}.
+     */
     public interface SimpleClient<T extends IInterface> extends AnyClient {
         /** The descriptor of the service interface. */
         String getServiceDescriptor();
@@ -123,7 +165,12 @@
     public static class AnyClientKey<C extends AnyClient> {
     }
 
+    /** Identifies a {@link Client} that connects itself. */
     public static final class ClientKey<C extends AnyClient> extends AnyClientKey<C> {
+    }
+
+    /** Identifies a {@link SimpleClient} that the internal SimpleClientAdapter connects. */
+    public static final class SimpleClientKey<C extends SimpleClient<?>> extends AnyClientKey<C> {
     }
 
     /** Knows the priority and the implied scopes of the clients it makes. */
@@ -146,4 +193,12 @@
                 GoogleApiClient.ConnectionCallbacks connectedListener,
                 GoogleApiClient.OnConnectionFailedListener failedListener);
     }
+
+    /**
+     * Makes the client of an API whose service the internal SimpleClientAdapter connects; the client only
+     * describes its service, so it is built from the options alone.
+     */
+    public abstract static class SimpleClientBuilder<T extends SimpleClient<?>, O> extends BaseClientBuilder<T, O> {
+        public abstract T buildClient(O options);
+    }
 }
